When a news update has more than ten images, `setNewsUpdateImageStack` leaves every thumbnail card invisible, so the reader gets an empty strip exactly when there is most to browse. Longer lists should fill all ten cards and always include the currently selected image, with the stroke on the card that shows it. The strip should stay still while the selection moves within the same group of images. Callers also need to learn from the call which image sits on the first card. Lists of ten images or fewer must look exactly as they do now.

The news strip has ten cards, and `setNewsUpdateImageStack` chooses what to show with a `when` on the list size. Its branches end at 10, and the comment on that last branch says that a longer list matches no branch at all. Since the method makes the cards invisible before the branch runs, an eleventh image does not just lose its own thumbnail. It takes the other ten down with it.

The stroke has the same limit. `index` counts from 1, and `when (index)` also covers only 1 to 10. An index of 11 or more matches nothing, and every card keeps the stroke width from an earlier call. If I only made long lists visible, moving from image 10 to image 11 would leave the stroke on the tenth card, which would then mark the wrong image.

The smallest remedy is to cap the size at ten and always show the first ten images. That fixes the empty strip but not the selection, because images past the tenth could never be marked. A count of the remaining images, in the style of "3+", would need another view from the caller and would still not show the selected thumbnail. I prefer to move a window of ten over the list so that the selected image is always inside it.

There are several ways to move such a window. Keeping the selected image in the middle would shift the strip even while the index is below ten, and it would reload thumbnails on nearly every step. Sliding by one after the tenth image would pin the selection to the last card and hide whatever comes next. Grouping the images in tens keeps the strip still while the selection moves inside a group, so I choose that.

A plain group has one drawback: the last one can be short. With 13 images, the second group would hold only three, and seven cards would go empty. I therefore move the last group back so that it ends at the last image and still fills all ten cards. This also limits the code that has to change, because a shifted window always has exactly ten images and only the 10 branch ever needs an offset.

The calculation goes into a small private function, `firstNewsImage`, which takes the real list size and the index and returns a 0-based position. It takes `(index - 1) / 10 * 10` as the start of the group and limits it to the range from 0 to `size - 10`. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which would otherwise happen for any list shorter than ten.

Take 13 images with index 12. Today the size is 13, no loading branch matches, all the cards stay invisible, and index 12 matches no stroke branch either. With the new calculation the group starts at 10, the upper limit is 3, and `first` becomes 3. The ten cards then show images 4 to 13, counted from 1. The stroke branch is chosen by 12 - 3, which is 9, and the ninth card does hold image 12.

Now take four images with index 2. Today the 4 branch loads positions 0 to 3, and the stroke goes to `layout2`. Under the new lines the upper limit is 0, so `first` is 0, `cardCount` is 4, and `index - first` is still 2. The same branches run with the same values. This holds for every list of up to ten images, whatever the index, because the upper limit is 0 for all of them.

An index outside a long list must not cause a bad read. With 13 images and index 20, the group start is 10 and the limit brings it down to 3, so the highest position read is 12, which is the last one. The card number is then 17, which matches no stroke branch, so the widths stay as an earlier call left them. That is how an out-of-range index is treated today, and I see no reason to change it here. Index 0 gives a window starting at 0 and likewise no stroke branch.

An empty list needs no special case. `cardCount` is 0, no loading branch matches, and the cards stay invisible as they do now. The limit in `firstNewsImage` is 0 as well, so the function returns 0 without ever touching the list.

Once the window can move, the number of a card no longer equals the number of the image on it. A caller that handles taps on the thumbnails needs the offset to open the right image, so the method returns `first`: the 1-based index of the image on card k is the returned value plus k. Returning it seems better than having the method install its own click listeners, because those could replace listeners that the caller has already set.

The banner view holder of the news detail screen calls this method, and its argument list remains valid because no parameter changes. The return type goes from `Unit` to `Int`, which a call written as a plain statement simply ignores. It still has to be checked whether that view holder has tap handlers tied to fixed card numbers. For an index up to ten they would stay correct, since the window starts at 0, but in a later group they would have to add the returned offset.

Some comments become false and have to follow the code. The remark that image k always goes to card k now holds only for lists of up to ten images, and the statements about the first N images and the largest list size handled need the same care. I also use the name `cardCount` for the capped number instead of keeping `size`, because a variable called `size` that differs from the size of the list would mislead the next reader.

Tests should pin down the boundaries. Ten images with index 10 should return 0 and mark `layout10`. Eleven images with index 11 should return 1 and mark `layout10`, with the second image on the first card. For 25 images, index 11 should return 10 and mark `layout1`, while index 21 should return 15 and mark `layout6`. A call with 13 images at index 10 followed by one at index 11 should move the stroke from `layout10` to `layout8`, which shows that no old stroke survives the change of group.

@@ -215,9 +215,30 @@
     }
 
     /**
-     * Lays out up to ten news images, one per card, and marks the card at a 1-based index with a
-     * stroke in the configured primary color. The ten ImageViews and ten cards are paired by
-     * number: imgN is loaded, but visibility and stroke are set on layoutN.
+     * Returns the 0-based list position of the image that belongs on the first news card. Images
+     * are grouped in tens, and the group that holds the 1-based index is chosen. The last group is
+     * moved back so that it still fills all ten cards. For example, 13 images give 0 for index 1
+     * to 10 and 3 for index 11 to 13. A list of ten images or fewer always gives 0.
+     */
+    private fun firstNewsImage(size: Int, index: Int): Int {
+        val groupStart = (index - 1) / 10 * 10
+        // Never below 0, because coerceIn throws when its maximum is smaller than its minimum.
+        val lastStart = maxOf(size - 10, 0)
+        // Keeps the window inside the list even when index is outside it.
+        return groupStart.coerceIn(0, lastStart)
+    }
+
+    /**
+     * Lays out up to ten news images, one per card, and marks the card that shows the image at a
+     * 1-based index with a stroke in the configured primary color. The ten ImageViews and ten
+     * cards are paired by number: imgN is loaded, but visibility and stroke are set on layoutN.
+     *
+     * A list with more than ten images fills all ten cards with the group of images that contains
+     * index. The strip therefore stays still while the selection moves inside one group.
+     *
+     * Returns the 0-based list position of the image on card 1. The image on card k has the
+     * 1-based index "returned value + k", which callers need to map a tapped card to its image.
+     * The value is 0 for every list of up to ten images.
      */
     fun setNewsUpdateImageStack(
         context: Context,
@@ -244,11 +265,14 @@
         layout10: MaterialCardView,
         mImageList: List<NewsUpdate.Image>,
         index: Int
-    ) {
-
-        // Only a size from 1 to 10 matches a branch below. An empty list, or one with more than
-        // ten images, leaves every card invisible.
-        val size = mImageList.size
+    ): Int {
+
+        // Number of cards to fill, which picks the branch below. It is at most 10. An empty list
+        // gives 0, matches no branch and leaves every card invisible.
+        val cardCount = minOf(mImageList.size, 10)
+        // List position of the image on card 1. It is above 0 only when the list has more than ten
+        // images and the selected one lies beyond the first group of ten.
+        val first = firstNewsImage(mImageList.size, index)
 
         // INVISIBLE keeps each card's place in the layout. Showing fewer images therefore does not
         // shift the remaining cards.
@@ -277,9 +301,10 @@
         layout9.strokeColor = Color.parseColor(pref.globalColorPrimary)
         layout10.strokeColor = Color.parseColor(pref.globalColorPrimary)
 
-        // Each branch loads the first N images into img1 to imgN and then shows layout1 to
-        // layoutN. For example, a size of 3 fills three cards and leaves cards 4 to 10 invisible.
-        when (size) {
+        // Each branch loads N images into img1 to imgN and then shows layout1 to layoutN. For
+        // example, a count of 3 fills three cards and leaves cards 4 to 10 invisible. Branches 1
+        // to 9 start at position 0, because a list that short has no second group.
+        when (cardCount) {
             1 -> {
                 // An ImageView of a card that stays hidden keeps whatever image it had before, but
                 // its card is invisible, so that image is not seen.
@@ -314,8 +339,9 @@
                 layout3.visibility = View.VISIBLE
                 layout4.visibility = View.VISIBLE
             }
-            // Cards fill strictly in list order. Image k always goes to card k, so the index used
-            // for the stroke refers to the same position in mImageList.
+            // Cards fill strictly in list order. In a list of up to ten images, image k always goes
+            // to card k, so the index used for the stroke refers to the same position in
+            // mImageList.
             5 -> {
                 img1.setImageCenterCrop(mImageList[0].image)
                 img2.setImageCenterCrop(mImageList[1].image)
@@ -401,19 +427,19 @@
                 layout8.visibility = View.VISIBLE
                 layout9.visibility = View.VISIBLE
             }
-            // Ten is the largest size handled. An eleventh image has no card, and as noted above,
-            // a longer list matches no branch at all.
+            // Handles every list of ten or more images. first is at most the list size minus 10,
+            // so first + 9 is always a valid position.
             10 -> {
-                img1.setImageCenterCrop(mImageList[0].image)
-                img2.setImageCenterCrop(mImageList[1].image)
-                img3.setImageCenterCrop(mImageList[2].image)
-                img4.setImageCenterCrop(mImageList[3].image)
-                img5.setImageCenterCrop(mImageList[4].image)
-                img6.setImageCenterCrop(mImageList[5].image)
-                img7.setImageCenterCrop(mImageList[6].image)
-                img8.setImageCenterCrop(mImageList[7].image)
-                img9.setImageCenterCrop(mImageList[8].image)
-                img10.setImageCenterCrop(mImageList[9].image)
+                img1.setImageCenterCrop(mImageList[first].image)
+                img2.setImageCenterCrop(mImageList[first + 1].image)
+                img3.setImageCenterCrop(mImageList[first + 2].image)
+                img4.setImageCenterCrop(mImageList[first + 3].image)
+                img5.setImageCenterCrop(mImageList[first + 4].image)
+                img6.setImageCenterCrop(mImageList[first + 5].image)
+                img7.setImageCenterCrop(mImageList[first + 6].image)
+                img8.setImageCenterCrop(mImageList[first + 7].image)
+                img9.setImageCenterCrop(mImageList[first + 8].image)
+                img10.setImageCenterCrop(mImageList[first + 9].image)
 
                 layout1.visibility = View.VISIBLE
                 layout2.visibility = View.VISIBLE
@@ -435,9 +461,11 @@
         // below assigns one of them to all ten cards.
         val unselected = DisplayHelper(context).dpToPx(0)
 
-        // index counts from 1, so index 1 marks layout1. An index outside 1 to 10 matches no
-        // branch, and every card keeps the stroke width left by an earlier call.
-        when (index) {
+        // index counts from 1 over the whole list, so index - first is the number of the card that
+        // shows the selected image. For example, index 12 of 13 images marks layout9. A number
+        // outside 1 to 10 matches no branch, and every card keeps the stroke width left by an
+        // earlier call.
+        when (index - first) {
             1 -> {
                 // Each branch writes all ten widths, not only the selected one. This way the card
                 // selected in a previous call loses its stroke when the selection moves.
@@ -551,7 +579,7 @@
                 layout10.strokeWidth = unselected
             }
             // The last branch selects layout10, the highest card this method can show. It matches
-            // the largest list size handled above.
+            // the largest card count handled above.
             10 -> {
                 layout1.strokeWidth = unselected
                 layout2.strokeWidth = unselected
@@ -566,5 +594,7 @@
             }
         }
 
+        // Lets the caller work out which image a card shows
+        return first
     }
 }
